A geyser vent erupts straight through whatever is above it. The launch column always reaches nine blocks up, so a mob or player standing on a roof, a slab or a stone ceiling over a vent still gets thrown. A vent buried under a solid block still smokes and launches. A submerged vent under a ceiling sprays steam and splash particles inside the block that caps the water. The eruption should respect the terrain above it. A fully capped vent should stay quiet but keep its cycle. The jet, the water count and the surface effects should stop at the first solid block.

Today `tick` never looks at blocks, only at fluids. The water count walks up from `pos.above()` while `getFluidState(p)` is water, up to 6 cells. The jet box is `new AABB(pos.above())` inflated 0.45 sideways and stretched by `expandTowards(0.0D, 8.0D, 0.0D)`, so it covers pos.y+1 to pos.y+10 whatever sits in between. Every living entity in that box gets `push(0, 0.7, 0)`. Nothing in the method asks whether the column is open. That is the whole cause: geometry that ignores the world.

Here is a concrete case. A vent is dry and there is stone at `pos.above(3)`. Right now depth is 0, smoke appears at pos.y+1, and the jet spans y+1 to y+10. A player standing on that stone, feet at y+4, is launched through the rock. A second case has three water blocks with stone at `pos.above(4)`. Depth is 3, `surface` is `pos.above(4)`, and the cloud and splash particles spawn at y+4.3, inside the stone.

I want one measurement that everything else hangs off. That is the clearance: how many cells above the vent are open, capped at 9 because the current jet is nine cells tall. "Open" means the block's collision shape is empty, via `getBlockState(c).getCollisionShape(level, c).isEmpty()`. Air and water have empty collision shapes, so a flooded column stays open. Stone, slabs, glass and a waterlogged block with a real shape close it. I prefer collision shape over `isAir()` because `isAir()` would treat water as a ceiling and kill every submerged vent. I also prefer it over a full-block or solid-face test, because a slab or a fence is just as much of a lid to an entity standing on it.

With the clearance known, the rest follows. If it is 0, something sits directly on the vent. I return early with no particles and no launch. The early return must still call `scheduleTick(pos, this, 60 + random.nextInt(120))`, the same delay as the normal path. Otherwise the self-renewing cycle would stop and a vent that gets uncovered later would stay dead until a random tick happens to revive it. The water loop gains `depth < clearance`. This matters for waterlogged blocks, which report water as their fluid but have a collision shape. Without the bound, the count could run past the lid.

For particles, bubbles at the vent still show whenever depth > 0. Steam and spray need the surface to lie inside the open column, which means `depth < clearance`. When depth equals clearance, the water runs straight up to the lid and `surface` is the lid block itself, so I skip the cloud and splash there. The dry branch is unchanged, since any dry vent that gets this far has at least one open cell to smoke into.

The jet becomes `expandTowards(0.0D, clearance - 1.0D, 0.0D)`. With clearance 9 this is 8.0, so an open column behaves exactly as it does today, from y+1 to y+10. With clearance 1 the expansion is zero and the jet is just the cell above the vent. The top of the box lands exactly on the underside of the lid. Entity lookup probably uses strict overlap, so something standing on the lid has its feet at that height and no longer counts. That is the behaviour I want, and it is worth pinning in a test. I am not scaling the push strength or the damage. They stay as they are, so this remains one change about obstruction.

Redoing the two examples: stone at `pos.above(3)` with a dry vent gives clearance 2. Smoke still shows, the jet covers y+1 to y+3, and the player on the stone at y+4 stays put. Three water blocks under stone at `pos.above(4)` give clearance 3 and depth 3. The bubbles show, the steam and spray do not, and the jet stops at y+4. A vent with open sky gets clearance 9 and keeps today's depth, particles and y+1 to y+10 jet.

The comments must follow. The file header should say the column stops at the first solid block and that a capped vent stays quiet. The water-count comment should mention the new bound. The particle comment should say spray needs an open surface. The jet comment should describe the variable height while keeping the pos.y+1 to pos.y+10 figure for an unobstructed vent. `randomTick`, `onPlace` and the registration through `GeyserVentBlock::new` are untouched.

Tests should cover a vent under a block at `pos.above(1)`, which must launch nothing and still reschedule. A ceiling at a few heights should leave entities on top of it unmoved while entities below it are pushed. A flooded column capped by a solid block should show bubbles but no surface spray. An open column should match the old nine-cell reach. A waterlogged slab sitting directly on the vent should count as capped.

@@ -1,8 +1,10 @@
 /*
  * Makes a vent block that erupts on a self-renewing schedule: placement schedules the first tick,
  * and each tick erupts and schedules the next one 60 to 179 ticks later. Random ticks also
- * schedule a tick 5 ticks out. An eruption counts the water above the vent, shows particles for a
- * wet or dry vent, and launches living entities in a column over it.
+ * schedule a tick 5 ticks out. An eruption measures the open column above the vent, which ends at
+ * the first block with a collision shape, counts the water inside it, shows particles for a wet or
+ * dry vent, and launches living entities in that column only. A vent capped directly above stays
+ * quiet but keeps its schedule.
  */
 package dev.jaltavik.newerageolosys;
 
@@ -38,12 +40,29 @@
                         net.minecraft.server.level.ServerLevel level,
                         net.minecraft.core.BlockPos pos,
                         net.minecraft.util.RandomSource random) {
-        // Count water blocks above the vent (up to 6) to find the eruption surface
+        // Measure the open column above the vent, up to the 9 blocks the jet can reach. It ends at
+        // the first block with a collision shape, so air and water count as open but a ceiling,
+        // a slab or a waterlogged block does not.
+        int clearance = 0;
+        final net.minecraft.core.BlockPos.MutableBlockPos c = pos.above().mutable();
+        while (clearance < 9 && level.getBlockState(c).getCollisionShape(level, c).isEmpty()) {
+            clearance++;
+            c.move(0, 1, 0);
+        }
+        if (clearance == 0) {
+            // A capped vent cannot vent at all: no particles and no launch, but it still keeps
+            // its schedule so it erupts again once the cap is removed.
+            level.scheduleTick(pos, this, 60 + random.nextInt(120));
+            return;
+        }
+        // Count water blocks above the vent (up to 6, and never past the open column) to find the
+        // eruption surface
         int depth = 0;
         net.minecraft.core.BlockPos.MutableBlockPos p = pos.above().mutable();
         // FluidTags.WATER also matches flowing water, so any water cell counts; the count stops at
-        // 6, so the surface cell may still be water.
-        while (depth < 6 && level.getFluidState(p).is(net.minecraft.tags.FluidTags.WATER)) {
+        // 6 or at the end of the open column, so the surface cell may still be water or solid.
+        while (depth < 6 && depth < clearance
+                && level.getFluidState(p).is(net.minecraft.tags.FluidTags.WATER)) {
             depth++;
             p.move(0, 1, 0);
         }
@@ -52,24 +71,28 @@
         final net.minecraft.core.BlockPos surface = pos.above(depth + 1);
         final double x = pos.getX() + 0.5;
         final double z = pos.getZ() + 0.5;
-        // A submerged vent shows bubbles at the vent and steam and spray at the surface, while a
-        // dry vent only smokes.
+        // A submerged vent shows bubbles at the vent and, when the water surface lies inside the
+        // open column, steam and spray there, while a dry vent only smokes.
         if (depth > 0) {
             level.sendParticles(net.minecraft.core.particles.ParticleTypes.BUBBLE_COLUMN_UP,
                     x, pos.getY() + 1.0, z, 8, 0.2D, 0.3D, 0.2D, 0.1D);
-            level.sendParticles(net.minecraft.core.particles.ParticleTypes.CLOUD,
-                    x, surface.getY() + 0.3, z, 30, 0.2D, 1.4D, 0.2D, 0.25D);
-            level.sendParticles(net.minecraft.core.particles.ParticleTypes.SPLASH,
-                    x, surface.getY() + 0.3, z, 30, 0.35D, 0.3D, 0.35D, 0.6D);
+            if (depth < clearance) {
+                // When the water reaches the cap, surface is the capping block, so nothing escapes.
+                level.sendParticles(net.minecraft.core.particles.ParticleTypes.CLOUD,
+                        x, surface.getY() + 0.3, z, 30, 0.2D, 1.4D, 0.2D, 0.25D);
+                level.sendParticles(net.minecraft.core.particles.ParticleTypes.SPLASH,
+                        x, surface.getY() + 0.3, z, 30, 0.35D, 0.3D, 0.35D, 0.6D);
+            }
         } else {
             level.sendParticles(net.minecraft.core.particles.ParticleTypes.CAMPFIRE_COSY_SMOKE,
                     x, pos.getY() + 1.0, z, 4, 0.15D, 0.3D, 0.15D, 0.04D);
         }
         // The jet is the cell above the vent widened by 0.45 on each side, 1.9 blocks across, and
-        // stretched 8 blocks up, covering pos.y+1 to pos.y+10.
+        // stretched up through the open column: pos.y+1 to pos.y+10 when nothing blocks it, and
+        // only up to the underside of the first solid block otherwise.
         final net.minecraft.world.phys.AABB jet = new net.minecraft.world.phys.AABB(pos.above())
                 .inflate(0.45D, 0.0D, 0.45D)
-                .expandTowards(0.0D, 8.0D, 0.0D);
+                .expandTowards(0.0D, clearance - 1.0D, 0.0D);
         for (net.minecraft.world.entity.LivingEntity e :
                 level.getEntitiesOfClass(net.minecraft.world.entity.LivingEntity.class, jet)) {
             e.push(0.0D, 0.7D, 0.0D);
